When someone picks more items in the chat camera editor than the chat can still take, the only feedback is the general "Could not add these attachments" toast. It does not say how many attachments would fit or how many to remove, so the user has to guess and retry.

A screen that knows how many more attachments its chat accepts should be able to tell the editor. The editor should then refuse a selection that is too large straight away, stay open, and say how many may be added and how many must go. Screens that give no number must behave as they do now.

When the user confirms in the editor, the callback turns every item into a `PendingMediaAttachment` through `mediaAttachmentFromUri`, passes the list to `onAdd`, and receives a Boolean. True closes the editor, and false shows one fixed toast telling the user to check the chat and the attachment limit. A Boolean cannot carry a reason, so the toast has to cover every possible refusal at once. The user learns that a limit may be involved, but not what it is or how far over it the selection goes.

The missing information is a number that only the caller has. The editor knows `items.size`, but nothing in the parameters of `ChatCameraEditor` tells it how much room is left. I therefore add an optional `remainingAttachments: Int? = null`. Null means that the caller has given no number, and in that case the callback goes straight to building the attachments and calling `onAdd`, with the same toast on refusal. I place the parameter before `onAdd`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes `onAdd` as the fourth positional argument would stop compiling, so call sites still have to be checked for that form, although it is unlikely with a callback in last position.

The other obvious route is to let `onAdd` return a message or a result type instead of a Boolean. That would let it explain every kind of refusal, but it changes the contract for every caller, while the limit is the one reason the editor can work out by itself from a count. Silently keeping only the first items that fit would be worse, because the user would lose media they had chosen and edited without being asked. Refusing and leaving the editor open matches how a false result is already handled.

The check belongs before the mapping step. An oversized selection has no use for attachment objects, and `mediaAttachmentFromUri` takes a context and a URI, so it probably does some content lookup for each item. With three places left and five items selected, the present code builds five attachments, calls `onAdd`, and shows the general toast if that returns false. With `remainingAttachments = 3`, the new code builds nothing, does not call `onAdd`, and shows "You can add 3 more attachments. Remove 2 to continue." With five places left and five items, the limit check yields null and the flow continues to `onAdd` as before.

A few boundaries need care. With no room at all, "You can add 0 more" reads badly and removing items does not help, so that case gets its own sentence. A negative count can arise if a caller subtracts the current attachments from a limit that has already been exceeded, so I clamp it to zero. When exactly one place is left, the noun has to be singular. An empty selection never exceeds the limit, even at zero, so it still reaches `onAdd`, which decides about it as it does today.

`onAdd` remains the final authority. The number may be out of date by the time the user confirms, and a chat may refuse media for reasons other than the count. For that reason I keep the Boolean result and the existing toast for selections that pass the check. The header comment says that the result of `onAdd` alone decides between closing and the error toast, which is no longer the whole story, so it needs a sentence about the count.

I put the comparison and the wording in `chatCameraLimitMessage`, a plain function of two integers that returns null when the selection fits. It is `internal`, so a unit test can call it without composing a dialog. Such a test should pin down 5 selected with 3 remaining, 5 with 5, 2 with 1 for the singular noun, 1 with 0, 1 with -2, and 0 with 0. A UI test could add that `onAdd` is not called for an oversized selection and that the editor stays open.

@@ -2,7 +2,8 @@
  * Shows a camera capture dialog until a media URI is known, then opens the status media editor on
  * that URI in a full-screen dialog. A caller-supplied sourceUri skips capture. Edited items become
  * attachments that are passed to onAdd, whose result decides between closing and showing an error
- * toast.
+ * toast. When the caller gives remainingAttachments, a selection larger than that is refused with
+ * its own toast before onAdd is called.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -23,11 +24,23 @@
 import com.zenrovex.letstalkh.ui.mediaAttachmentFromUri
 import com.zenrovex.letstalkh.ui.screens.status.StatusMediaEditorScreen
 
+// Returns the text to show when the selection does not fit, or null when it does. A negative
+// remaining count is treated as no room left.
+internal fun chatCameraLimitMessage(selected: Int, remaining: Int): String? {
+    val allowed = remaining.coerceAtLeast(0)
+    if (selected <= allowed) return null
+    if (allowed == 0) return "No more attachments can be added to this message."
+    val noun = if (allowed == 1) "attachment" else "attachments"
+    return "You can add $allowed more $noun. Remove ${selected - allowed} to continue."
+}
+
 @Composable
 fun ChatCameraEditor(
     onDismiss: () -> Unit,
     sourceUri: Uri? = null,
     initialCaption: String = "",
+    // How many more attachments the chat accepts, or null to leave the limit to onAdd alone.
+    remainingAttachments: Int? = null,
     onAdd: (String, List<PendingMediaAttachment>) -> Boolean
 ) {
     val context = LocalContext.current
@@ -53,13 +66,20 @@
             initialCaption = initialCaption,
             showCamera = sourceUri == null
         ) { caption, _, items ->
-            val attachments = items.map { item ->
-                mediaAttachmentFromUri(context, Uri.parse(item.uri), "camera").copy(caption = item.caption)
+            val limitMessage = remainingAttachments?.let { chatCameraLimitMessage(items.size, it) }
+            if (limitMessage != null) {
+                // Checked before any attachment is built. The editor stays open, so the user can
+                // remove items.
+                Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show()
+            } else {
+                val attachments = items.map { item ->
+                    mediaAttachmentFromUri(context, Uri.parse(item.uri), "camera").copy(caption = item.caption)
+                }
+                val accepted = onAdd(caption, attachments)
+                // A false result leaves the editor open, so the user can change the selection and
+                // try again.
+                if (accepted) onDismiss() else Toast.makeText(context, "Could not add these attachments. Check the chat and attachment limit.", Toast.LENGTH_LONG).show()
             }
-            val accepted = onAdd(caption, attachments)
-            // A false result leaves the editor open, so the user can change the selection and try
-            // again.
-            if (accepted) onDismiss() else Toast.makeText(context, "Could not add these attachments. Check the chat and attachment limit.", Toast.LENGTH_LONG).show()
         }
     }
 }
